In LocationStyles, the marker view and the my-location icon view are each assembled by their own copy of the same steps: an image with a fixed size is placed inside a FrameLayout. The two copies can drift apart when one of them is adjusted. The steps should exist once. Both views must keep their present size, content and layout parameters, and the public functions must stay as they are.

Both createMarkerView and createMyLocationStyle create a FrameLayout, create an image view, give it FrameLayout.LayoutParams with a fixed width and height, set the bitmap and add the image to the frame. The first does this with a MapRoundedImageView and the second with a plain ImageView. Only the image class, the size and the decoration differ, yet the construction is written out twice as nested apply blocks. Anyone who changes how the icon is framed has to find and change both.

I move the shared steps into one private function, createImageFrame, which takes the image, its width and height in px, and a block that configures the image. A plain parameter holding a finished image would also work, but then the marker would call setStroke and setImageBitmap before its layoutParams are set. Today the size comes first in both places. I don't want to depend on how MapRoundedImageView reacts to the other order, so the function sets the size, runs the block and only then adds the image to the frame. The function is generic over View, so the block can still reach isCircle and setStroke without a cast.

There is one real difference between the two copies: createMarkerView gives the outer FrameLayout WRAP_CONTENT layout parameters, while the my-location view leaves them unset. It is tempting to put that assignment in the shared function, but it would change what setIconView receives. I therefore keep it in createMarkerView, applied to the frame that createImageFrame returns. The frame now gets those parameters after its child is added instead of before, which makes no difference because the frame is not attached to any parent at that point.

Take a marker whose width and height both come from 20.dpIntToPxInt(). At a density of 2 that is probably 40 px, so the present lines produce a wrapping frame around a 40 by 40 circular image, and the new lines produce the same. For the my-location icon, 24 and 34 dp probably become 48 and 68 px. The frame holds one ImageView of that size before and after, and its own layoutParams remain null in both cases. The border keeps its half-dp width and its alpha of 12.

The comment in createMarkerOptions says the conversion is needed because FrameLayout.LayoutParams in createMarkerView takes pixels. Those parameters now live in createImageFrame, so the comment has to say that createMarkerView expects px. The signatures of createMarkerOptions and createMyLocationStyle are untouched, so MapUserLocationV1 still compiles as it is. A test worth having would check that each frame has exactly one child with the expected width and height, that the marker frame uses WRAP_CONTENT in both directions, and that the my-location frame has no layout parameters of its own.

@@ -27,17 +27,25 @@
      * px.
      */
     private fun createMarkerView(context: Context, markerIcon: Bitmap, width: Int, height: Int): View {
-        return FrameLayout(context).apply {
+        return createImageFrame(context, MapRoundedImageView(context), width, height) {
+            isCircle = true
+            // The border is half a dp wide, in black with alpha 12 out of 255, so it only
+            // faintly outlines the circle.
+            setStroke(0.5f.dpToPx(), Color.argb(12, 0, 0, 0))
+            setImageBitmap(markerIcon)
+        }.apply {
             layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            addView(MapRoundedImageView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(width, height)
-                isCircle = true
-                // The border is half a dp wide, in black with alpha 12 out of 255, so it only
-                // faintly outlines the circle.
-                setStroke(0.5f.dpToPx(), Color.argb(12, 0, 0, 0))
-                setImageBitmap(markerIcon)
-            })
         }
+    }
+
+    /**
+     * Puts the image into a FrameLayout with a fixed size, given in px. The size is set before
+     * configure runs. The frame itself gets no layout params.
+     */
+    private fun <T : View> createImageFrame(context: Context, image: T, width: Int, height: Int, configure: T.() -> Unit): FrameLayout {
+        image.layoutParams = FrameLayout.LayoutParams(width, height)
+        image.configure()
+        return FrameLayout(context).apply { addView(image) }
     }
     object Style2 {
         fun createMarkerOptions(context: Context, bitmap: Bitmap,location: XYLocation, zIndex: Float): XYMarkerOptions {
@@ -46,17 +54,13 @@
                 // An anchor of 0.5, 0.5 puts the centre of the circle on the coordinate.
                 setAnchor(0.5f, 0.5f)
                 withZIndex(zIndex)
-                // 20 dp is converted to px here, because FrameLayout.LayoutParams in
-                // createMarkerView takes pixels.
+                // 20 dp is converted to px here, because createMarkerView takes its size in px.
                 withIconView(createMarkerView(context, bitmap, 20.dpIntToPxInt(), 20.dpIntToPxInt()))
             }
         }
         fun createMyLocationStyle(context: Context, zIndex: Float, bitmap: Bitmap): XYMyLocationStyle {
-            val iconView = FrameLayout(context).apply {
-                addView(ImageView(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(24.dpIntToPxInt(), 34.dpIntToPxInt())
-                    setImageBitmap(bitmap)
-                })
+            val iconView = createImageFrame(context, ImageView(context), 24.dpIntToPxInt(), 34.dpIntToPxInt()) {
+                setImageBitmap(bitmap)
             }
             return XYMyLocationStyle().apply {
                 withMyLocationType(XYMyLocationType.LOCATION_ROTATE_NO_CENTER)
